The over-cap tests never push tag ids or custom text fields past their limits. The accepting case proves that 200 tag ids and 10 text fields pass, but nothing proves that one more is refused. The f_from case's comment also wrongly describes it as a tag-id test.

The over-cap test builds 201 entries for f_from and 11 entries for customFieldDate, and expects each to be rejected with the field named in the message. Its comment says the 201 entries go "one past the 200 accepted for tag ids", yet the list it fills is f_from, not f_tag_id. The two lists whose caps the accepting test reaches, f_tag_id at 200 and customFieldText at 10, are only pinned from below. If check dropped the cap on f_tag_id, or raised it to 500, every test would still pass. A limit tested on one side only is half a boundary test.

I want each of those two caps pinned from both sides. I don't want to touch the f_from and customFieldDate cases, because they are the only over-cap checks for those fields. A separate test method covers the missing sides and keeps the existing assertions as they are. It fills f_tag_id with 201 ids and customFieldText with 11 references to one FieldInfoText, each on its own fresh HighQueryDto, so the first rejection cannot hide the second. It reuses assertRejected with the field name, the same way the f_from and customFieldDate cases name theirs. The comment on the f_from case becomes a plain statement about f_from, because a dedicated tag-id case now carries that claim.

For example, a query whose only setting is 201 copies of 1L in f_tag_id has no expectation today. With the new case, check must throw a RuntimeException whose message contains "f_tag_id". A query with 11 custom text fields must likewise throw with "customFieldText" in the message. The existing over-cap test keeps expecting "f_from" for 201 f_from entries and "customFieldDate" for 11 custom date fields.

The assumption to keep in mind is that check probably rejects f_tag_id above 200 and customFieldText above 10, and names the field in each message, as it does for f_from and customFieldDate. The new comments point back at the accepting test, the first by name, so a reader can see where the lower side of each boundary is pinned. No production code changes, and no existing check is loosened.

@@ -56,7 +56,7 @@
     @Test
     public void rejectsAListOverItsCap() {
         HighQueryDto ids = new HighQueryDto();
-        // 201 entries go one past the 200 accepted for tag ids, and the message must name f_from.
+        // 201 f_from entries are rejected, and the message must name f_from.
         ids.setF_from(new ArrayList<>(Collections.nCopies(201, 1L)));
         assertRejected(ids, "f_from");
 
@@ -101,4 +101,17 @@
         tooManyTypes.getLastContactTime().setF_type(new ArrayList<>(Collections.nCopies(21, 1)));
         assertRejected(tooManyTypes, "lastContactTime.f_type");
     }
+
+    @Test
+    public void rejectsTagIdsAndTextFieldsOneOverTheCapsAcceptedAbove() {
+        HighQueryDto tags = new HighQueryDto();
+        // 200 tag ids pass in acceptsListsAtTheirCapsAndWholeRanges, so 201 must be rejected.
+        tags.setF_tag_id(new ArrayList<>(Collections.nCopies(201, 1L)));
+        assertRejected(tags, "f_tag_id");
+
+        HighQueryDto texts = new HighQueryDto();
+        // 10 custom text fields pass there too, so 11 must be rejected with the field named.
+        texts.setCustomFieldText(new ArrayList<>(Collections.nCopies(11, new FieldInfoText())));
+        assertRejected(texts, "customFieldText");
+    }
 }
